A one-click payment can report more than one final outcome. When pay succeeds, it reports SUCCESS and then runs the dismiss action, while the payment sheet's dismiss listener reports CANCELLED unconditionally. A caller can therefore see a paid order turn into a cancelled one, or see the same success twice if a wallet calls back again.

SUCCESS should be final, both for a single pay call and for a whole sheet: nothing is reported after it, and a repeated wallet success does not run the dismiss action again. Failures followed by a retry, plain cancellations, and a success arriving after a cancellation must still be reported as today.

The contract I care about is what onPayRes receives over the life of one payment sheet. Two sources feed it. One is pay, which reports through a local onResult lambda that applies updatePaymentResult and forwards to onPayRes. The other is the dismissListener set in openPaymentFragment, which invokes onPayRes with OneClickPaymentResult.CANCELLED every time it fires. Neither source knows what the other has already reported.

The conflict comes from the order of calls on success. All three success paths, PayPal, Google Pay and the immediate one, call onResult first and then dismiss.invoke(). For a sheet opened here, the comment above clickPayInvoker says that this dismiss action is dismissAllowingStateLoss on the fragment. Closing the fragment that way probably triggers the same dismissListener as a user swipe does. That part is the fragment's own behaviour and still has to be checked, but nothing in openPaymentFragment prevents the listener from turning the dismissal into CANCELLED.

Take a stored method that needs no wallet. Under the present lines, pay reports SUCCESS with the stored paymentMethodInfo and then dismisses. If the dismissal reaches the listener, the caller receives SUCCESS followed by CANCELLED. A caller that simply acts on the latest result ends up treating a completed payment as abandoned. With the new lines the caller receives only SUCCESS, and the listener's CANCELLED stops at the sheet's relay.

There is a second way to get too many outcomes. The PayPal and Google Pay callbacks hold no state, so if a wallet invokes its callback twice with a usable result, the present code reports SUCCESS twice and runs dismiss twice. I do not know that either wallet does this, but the cost would be high, because a caller probably continues the order on each success. With the new lines the second callback reports nothing and does not dismiss again.

The rule I want is narrow: a success is final, and nothing else is. PAY_ERROR must not close the channel, because the failure branches deliberately leave dismiss alone, so the sheet stays open and the user can try again. If PayPal hands back null and the user then closes the sheet, the caller gets PAY_ERROR and then CANCELLED today, and it still gets both afterwards. A failure followed by a successful retry likewise still gives PAY_ERROR and then SUCCESS.

CANCELLED is not final either, although it is tempting to make it so. A user may close the sheet while a wallet is still working, and the wallet may then succeed. Today that gives CANCELLED and then SUCCESS. Suppressing the late success would hide a payment that really went through, which is worse than reporting a correction. I keep that sequence as it is.

I put the rule in a small private class, OutcomeRelay, which holds one Boolean and forwards results until it has forwarded a success. Its report method returns whether the result was passed on. The flag has to be set before onPayRes is invoked, not after. A caller may close the sheet from inside its own success handler, and the resulting CANCELLED would then arrive while report is still on the stack. Setting the flag first covers that nested call.

The simplest alternative is to swap the order and call dismiss before reporting the success. That is worse: the caller would then get CANCELLED before SUCCESS, and the existing comment in the PayPal branch says that the caller should have the result before the dismiss action fires. Another alternative is to clear dismissListener on success, but pay receives only a dismiss function and has no access to the fragment. It would also do nothing about a wallet that calls back twice.

A flag on OneClickPayHelper itself is out of the question. It is an object, so the flag would be shared by every sheet in the process, and the first success would silence all later payments. The state has to live exactly as long as one sheet or one pay call. For that reason openPaymentFragment creates a new relay each time and gives the same onSheetRes function to the listener and to OneClickPayInvoker. OneClickPayInvoker is also where OneClickPayHelper.pay is called from, so the sheet's relay should reach pay that way.

pay needs its own guard as well, because its signature allows it to be called without a sheet, and because dismiss is decided there. PayAttempt holds the consultation, the dismiss action and its own relay. Its succeed method builds the SUCCESS result, reports it, and dismisses only if the report went through. Its fail method reports PAY_ERROR and never dismisses. This replaces three copies of the success sequence and three of the failure line, so the order of report and dismiss is now written down once. The stamping by updatePaymentResult stays on the path of every result.

One detail changes slightly in the move. The Google Pay and immediate paths pass the local paymentMethod into the result, while the PayPal path reads paymentInfo.paymentMethod when its callback runs. succeed reads it from paymentInfo for all of them. The two should probably be the same value, and the result carries paymentInfo itself anyway, so the method and the info in a result now always come from the same object at the same moment.

The two layers can stack, which is harmless. With a sheet, a success passes the attempt's relay first and the sheet's relay second. If the user manages to start two attempts from one sheet and both succeed, each attempt considers its own success delivered, but the sheet forwards only the first one to the caller. The second attempt still invokes its dismiss action, as it does now. I use a plain Boolean without synchronisation, on the assumption that wallet callbacks and fragment dismissal probably both arrive on the main thread.

The signatures of pay, openPaymentFragment and updatePaymentResult stay as they are, so the call to OneClickPayHelper.pay needs no adjustment. The visible difference for callers is that nothing follows a SUCCESS any more. I also bring the comments into line: the file header, the remark on the object about holding no fields, the description of pay, and the listener comment that says any dismissal reaches the caller as CANCELLED.

A test should pin down the sequences, not single results. With a recording onPayRes and a dismiss action that itself reports the sheet's cancellation, an immediate method should give exactly one SUCCESS, and dismiss should run once after it. A wallet callback invoked twice with a usable result should give one SUCCESS and one dismiss. A failed attempt followed by closing the sheet should still give PAY_ERROR and CANCELLED, and closing first with a late success should still give CANCELLED and SUCCESS. Finally, a second sheet opened after a paid one should report normally, which shows that no state leaks between sheets.

@@ -3,6 +3,9 @@
  * calls pay. pay computes the merged bill total and routes the selected method to PayPal, to
  * Google Pay, or straight to success. Every outcome from pay passes through updatePaymentResult,
  * which stamps the consultation id onto successful results before the caller's onPayRes sees them.
+ * A success is final: PayAttempt enforces that for one pay call and OutcomeRelay for one opened
+ * sheet, so neither a dismissal nor a repeated wallet callback is reported after it. Failures and
+ * cancellations are not final, and a later success is still reported.
  * Google Pay results become PaymentMethodInfo through mergePaymentInfo, and any parse failure
  * there ends as PAY_ERROR.
  */
@@ -23,7 +26,9 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 /**
- * Holds no fields; each method works only on its arguments and the payment classes it calls.
+ * Holds no fields; each method works only on its arguments and the payment classes it calls. State
+ * that belongs to one sheet or one payment lives in the private classes at the end, which are
+ * created anew for each of them.
  */
 object OneClickPayHelper {
     /**
@@ -61,6 +66,7 @@
 
     /**
      * 拉起支付：根据 PaymentInfo 处理 PayPal / GooglePay / 常规支付，调用 onPayRes 回调最终结果。
+     * 成功为最终结果：成功之后不再回调 onPayRes，也不会再次执行 dismiss。
      */
     fun pay(
         context: Context,
@@ -95,14 +101,13 @@
         // needsRefresh starts false; consultationId comes from the methods data and may be null,
         // in which case successful results carry a null consultation id.
         val consultation = OneClickPaymentWrapper(paymentMethodsData?.consultationId, false)
-        // Every result is enriched with the consultation info before it reaches onPayRes
-        val onResult: (OneClickPaymentResult) -> Unit = { result ->
-            onPayRes.invoke(updatePaymentResult(result, consultation))
-        }
+        // Every outcome of this call goes through one attempt, which adds the consultation info
+        // before onPayRes sees the result and reports nothing after a success.
+        val attempt = PayAttempt(consultation, dismiss, onPayRes)
         // Missing payment info, method info or method yields PAY_ERROR without calling dismiss, so
         // the caller's dismiss action does not run.
         if (paymentInfo == null || paymentMethodInfo == null || paymentMethod == null) {
-            onResult.invoke(OneClickPaymentResult(PayResultCode2.PAY_ERROR))
+            attempt.fail()
             return
         }
         // PayPal is checked first, so a PayPal method never reaches the Google Pay or default
@@ -112,19 +117,9 @@
             // returned info instead of the stored paymentMethodInfo.
             val payPalCallback = { payPalMethodInfo: PaymentMethodInfo? ->
                 if (payPalMethodInfo != null) {
-                    onResult.invoke(
-                        OneClickPaymentResult(
-                            PayResultCode2.SUCCESS,
-                            payPalMethodInfo,
-                            paymentInfo.paymentMethod,
-                            paymentInfo,
-                        ),
-                    )
-                    // onResult runs before dismiss, so the caller has the result before the
-                    // dismiss action fires.
-                    dismiss.invoke()
+                    attempt.succeed(payPalMethodInfo, paymentInfo)
                 } else {
-                    onResult.invoke(OneClickPaymentResult(PayResultCode2.PAY_ERROR))
+                    attempt.fail()
                 }
             }
             PayPalProcess.startPayPal(
@@ -147,17 +142,9 @@
                 val googlePayCallback: (GooglePayResult) -> Unit = { res ->
                     val mergedInfo = mergePaymentInfo(res, paymentMethodInfo.id, paymentMethodInfo.token)
                     if (mergedInfo != null) {
-                        onResult.invoke(
-                            OneClickPaymentResult(
-                                PayResultCode2.SUCCESS,
-                                mergedInfo,
-                                paymentMethod,
-                                paymentInfo,
-                            ),
-                        )
-                        dismiss.invoke()
+                        attempt.succeed(mergedInfo, paymentInfo)
                     } else {
-                        onResult.invoke(OneClickPaymentResult(PayResultCode2.PAY_ERROR))
+                        attempt.fail()
                     }
                 }
                 launchGooglePay(
@@ -172,15 +159,7 @@
         }
         // Any other method succeeds at once with the stored method info; no external payment step
         // runs for it.
-        onResult.invoke(
-            OneClickPaymentResult(
-                PayResultCode2.SUCCESS,
-                paymentMethodInfo,
-                paymentMethod,
-                paymentInfo,
-            ),
-        )
-        dismiss.invoke()
+        attempt.succeed(paymentMethodInfo, paymentInfo)
     }
 
     /**
@@ -203,8 +182,15 @@
         val dataCurrency = data.summary?.total?.currency
         val paymentMethodsData = data.paymentMethods
         val pamentFragment = PaymentHalfFragment()
-        // Any dismissal reported through this listener reaches the caller as CANCELLED.
-        pamentFragment.dismissListener = { onPayRes.invoke(OneClickPaymentResult.CANCELLED) }
+        // The sheet's dismissal and the payments started from it report through one relay, which
+        // is created per sheet so that a paid sheet does not silence the next one.
+        val sheetRelay = OutcomeRelay(onPayRes)
+        val onSheetRes: (OneClickPaymentResult) -> Unit = { result ->
+            sheetRelay.report(result)
+        }
+        // A dismissal reported through this listener reaches the caller as CANCELLED, unless the
+        // sheet has already reported a success.
+        pamentFragment.dismissListener = { onSheetRes.invoke(OneClickPaymentResult.CANCELLED) }
         pamentFragment.extraCallback = null
         // Arguments are positional: the continue action is the ordinal of PAY_NOW, the entry
         // source is "orderdetail", and showWelfare, defaultOrderRule and extra come from the
@@ -264,11 +250,12 @@
         }
         pamentFragment.enterParams = enterParams
         // The invoker routes the fragment's pay click into pay, with dismissAllowingStateLoss as
-        // the dismiss action.
+        // the dismiss action. It gets the sheet's relay instead of the caller's onPayRes, so the
+        // relay knows about a success before the dismissal that follows it.
         pamentFragment.clickPayInvoker = OneClickPayInvoker(
             context,
             data,
-            onPayRes,
+            onSheetRes,
             pamentFragment,
         )
         val supportFragmentManager = TuxDialogHelper.resolveHostActivity(context)?.supportFragmentManager
@@ -384,4 +371,66 @@
         }
         return result
     }
+
+    /**
+     * 结果中转：成功为最终结果，之后的取消、失败或重复成功均不再上报。
+     */
+    private class OutcomeRelay(
+        private val onPayRes: Function1<OneClickPaymentResult, Unit>,
+    ) {
+        private var succeeded = false
+
+        /**
+         * 上报结果；返回 true 表示已传给 onPayRes，返回 false 表示因已成功而被忽略。
+         */
+        fun report(result: OneClickPaymentResult): Boolean {
+            if (succeeded) {
+                return false
+            }
+            // The flag is set before onPayRes runs, because the caller may close the sheet from
+            // inside its handler and the CANCELLED from that must already be ignored.
+            // PAY_ERROR and CANCELLED leave it false: a retry or a late wallet success still
+            // counts.
+            succeeded = result.status == PayResultCode2.SUCCESS
+            onPayRes.invoke(result)
+            return true
+        }
+    }
+
+    /**
+     * 单次支付：统一构建成功与失败结果，并在成功上报后执行 dismiss。
+     */
+    private class PayAttempt(
+        private val consultation: OneClickPaymentWrapper,
+        private val dismiss: Function0<Unit>,
+        onPayRes: Function1<OneClickPaymentResult, Unit>,
+    ) {
+        private val relay = OutcomeRelay(onPayRes)
+
+        fun succeed(methodInfo: PaymentMethodInfo, paymentInfo: PaymentInfo) {
+            val reported = report(
+                OneClickPaymentResult(
+                    PayResultCode2.SUCCESS,
+                    methodInfo,
+                    paymentInfo.paymentMethod,
+                    paymentInfo,
+                ),
+            )
+            // The report comes before dismiss, so the caller has the result before the dismiss
+            // action fires. A repeated success is not reported and does not dismiss again.
+            if (reported) {
+                dismiss.invoke()
+            }
+        }
+
+        fun fail() {
+            // dismiss is left alone, so an open sheet stays open for another try.
+            report(OneClickPaymentResult(PayResultCode2.PAY_ERROR))
+        }
+
+        // Every result is enriched with the consultation info before it reaches onPayRes.
+        private fun report(result: OneClickPaymentResult): Boolean {
+            return relay.report(updatePaymentResult(result, consultation))
+        }
+    }
 }
